The keys in the clock-out (打卡) section each spell out the same leading word by hand, so a slip in one would go unnoticed and send a wrong key. That word should be written only once, with every key keeping exactly the value it has today.

In the 打卡 group, eight constants carry values that begin with the literal text Clockout, from ClockoutBanner to ClockoutCopywechat. Nothing ties those literals together. The existing comment says the values must match a key already in use, and one of them even preserves the spelling "Jion", so a typo in the common part would compile cleanly and quietly produce a different key. The next constant in the group would probably be made by copying a neighbour, which repeats the risk.

I want the common word held in one private constant, clockoutPrefix, with each value built from it by a string template. A template made only of constants is itself a constant expression in Kotlin, so these stay const val and still work in annotations or when branches. A helper function that joins the parts would not allow that. I keep the prefix private because it is not a key in its own right and nobody outside should pass it on. The cost is that a text search for a full value no longer finds the literal, but the constant names match the values, so searching by name still lands on the right line.

Two neighbours stay as plain literals. ShareClockout has the word at the end, so it does not share the prefix, and Contentrecommendation does not contain it at all. The braces in the template matter: without them, the letters that follow would be read as part of the identifier. The comment about exact spelling also has to cover the prefix, since altering it would now change eight keys at once.

As an example, ClockoutBanner is the literal "ClockoutBanner" today, and "Clockout" followed by "Banner" gives the same text. ClockoutJionnow likewise stays "ClockoutJionnow", odd spelling included. A test worth having compares all eight constants against fully written literals, so that a later slip in the prefix or in a suffix fails visibly.

@@ -41,20 +41,21 @@
     /**
      * 打卡
      */
-    const val ClockoutBanner = "ClockoutBanner"
+    private const val clockoutPrefix = "Clockout"//打卡公共前缀
+    const val ClockoutBanner = "${clockoutPrefix}Banner"
     /**
      * Values are kept exactly as spelled, including "Jion", since they must match the key already
-     * in use.
+     * in use. The same goes for clockoutPrefix: editing it changes every key built from it.
      */
-    const val ClockoutJionnow = "ClockoutJionnow"
-    const val ClockoutGoshop = "ClockoutGoshop"
+    const val ClockoutJionnow = "${clockoutPrefix}Jionnow"
+    const val ClockoutGoshop = "${clockoutPrefix}Goshop"
     const val ShareClockout = "ShareClockout"
-    const val ClockoutWechat = "ClockoutWechat"
-    const val ClockoutMoment = "ClockoutMoment"
-    const val ClockoutSave = "ClockoutSave"
-    const val ClockoutKnow = "ClockoutKnow"
+    const val ClockoutWechat = "${clockoutPrefix}Wechat"
+    const val ClockoutMoment = "${clockoutPrefix}Moment"
+    const val ClockoutSave = "${clockoutPrefix}Save"
+    const val ClockoutKnow = "${clockoutPrefix}Know"
     const val Contentrecommendation = "Contentrecommendation"
-    const val ClockoutCopywechat = "ClockoutCopywechat"
+    const val ClockoutCopywechat = "${clockoutPrefix}Copywechat"
 
     /**
      * 邀请好友
